In the stored voice messages screen, a playback that has only been asked to stop is treated as already finished. If the user stops a message and quickly taps a row again, a second playback can begin while the first is still active. The two then disturb each other, or the new one is stopped at once. Leaving the screen in that same moment does not wait for the old playback, and a row chosen just before leaving can still start. At most one message should play at a time, the last row tapped while one is stopping should play next, and nothing should start once the screen is closing.

The root of the problem is that m_IsStartPlay answers two different questions. It is the stop request that PlayThread polls in its while loop, and it is also what the row listener and onPlayVoice read to decide whether a playback exists. Between the moment the flag becomes false and the moment the thread has really ended, those two answers differ. The code then behaves as if nothing were running, although the old thread may still be using m_Player and the m_InpVoice queue.

Take row 2 playing, so m_SelPosition is 2 and m_IsStartPlay is true. The first tap on row 2 goes through onPlayVoice, which sets the flag to false and puts a packet with error 0 on the queue. A second tap on row 2 before the thread has left its loop finds m_SelPosition equal to position and the flag false. It therefore takes the plain branch of the listener and then the else branch of onPlayVoice, which is the branch for the case where no thread is started.

According to the comment on the field, the flag is set true just before a play thread starts. So that second tap turns it back to true, and the old thread, testing while (m_IsStartPlay), sees no reason to stop. Apart from an exception, its only other way out is a packet whose error is not -1, such as the stop packet, and a new start probably empties the queue first, so that stop packet may be gone as well. Two threads would then take packets from the same queue and write to the same track. Whichever ends first also sets the shared flag to false, which stops the other one too.

A double tap on another row goes wrong in a different way. With row 2 playing, the first tap on row 5 sets repeat to 5 and requests the stop, and m_SelPosition becomes 5. The second tap finds position equal to m_SelPosition and the flag false, so row 5 starts immediately. When EndPlay for row 2 then finds repeat non-null, it calls onPlayVoice for row 5 again, and because the flag is now true, that call stops the message the user has just chosen.

Close has the same blind spot. It interrupts and joins m_PlayThread only inside if (m_IsStartPlay), so a thread that is already stopping is not waited for, and finish() runs while that thread may still use the track. It also reads the m_PlayThread field three times. EndPlay clears that field on the UI thread, so it can become null between the check and m_PlayThread!!.join(), and the resulting NullPointerException is not covered by the catch for InterruptedException.

What I need is a value that stays set until the old playback is truly over, and m_PlayThread already is one. It is assigned when a playback starts, and EndPlay clears it on the UI thread after the thread has finished its work. Taps are handled on the UI thread too, so a tap sees either a playback that has not been cleaned up or none at all. With m_PlayThread deciding whether a playback exists, m_IsStartPlay is left with the single job of requesting the stop.

In the listener, a tap is now remembered in repeat when m_PlayThread is non-null and either the row differs or the flag is already false. In the first example, the second tap on row 2 stores 2 in repeat, and onPlayVoice neither starts a thread nor queues another stop packet, because the flag is already false. Row 2 starts again once EndPlay has run. In the second example, the repeated tap only stores 5 again, so row 5 starts once and is not stopped by its own pending request. If several rows are tapped during the stop, the last one wins, because each tap overwrites repeat and the saved views.

A single tap on the row that is playing must remain a plain stop. There position equals m_SelPosition and the flag is true, so the new condition is false and repeat is not set. The inner if in onPlayVoice then clears the flag and puts the stop packet, as it does today. A tap on a different row during normal playback still goes to the first branch.

PlayThread also sets m_IsStartPlay to true at the start of run. The flag is already true at that point, so the assignment only matters when a stop request arrives between start() and run(), and then it cancels that request. The queued packet would still end the loop, but in the meantime a further tap would see a playback that seems not to be stopping and would not be remembered. Without the assignment, the while condition is false from the start and the thread goes straight on to its end.

For Close, I keep the flag and the stop packet under if (m_IsStartPlay), so no extra packet is queued when a stop is already on its way. The interrupt and the join move out of that condition and work on a local copy of m_PlayThread, which cannot become null halfway. The else branch of onPlayVoice also requires !m_bClosed, which Close probably sets before anything else. A row left in repeat is therefore not started when EndPlay runs during closing.

I considered joining the old thread directly in onPlayVoice, but that would block the UI thread for as long as the track needs to accept its current frame. A stop flag per PlayThread would keep the old thread from being revived, yet both threads would still share m_Player and the queue for a while. Waiting for EndPlay avoids both problems and reuses the repeat mechanism that row switching already relies on.

A test should hold a playback in its stopping state and tap the same row, then check that no second thread starts before EndPlay and exactly one starts after it. The same setup with a double tap on another row should leave that row playing. A third case should call Close while a row is remembered and the flag is already false, then check that the old thread has ended before finish() and that the remembered row never starts. A plain tap to stop should still leave repeat null.

@@ -250,8 +250,8 @@
     // Stays -1 until a row is clicked, and is reset to -1 on every refresh.
     var m_SelPosition: Int = -1 // Индекс выделенной строки
 
-    // Set true just before the play thread starts, and set false to ask it to stop; onPlayVoice
-    // reads it to choose between stopping and starting.
+    // Set true just before the play thread starts, and set false to ask it to stop. False does not
+    // mean that the thread has ended: a new play may start only when m_PlayThread is null.
     var m_IsStartPlay = false // Признак загрузки сообщения в буфер
 
     var m_Player: AudioTrack // Воспроизведение звука
@@ -262,8 +262,8 @@
 
     var m_CodHdrVoice = 0 // Код заголовка загружаемого сообщения
 
-    // Holds the clicked position when another row was clicked during playback; EndPlay sees it
-    // non-null, starts the new row and clears it.
+    // Holds the clicked position when another row was clicked during playback, or any row while
+    // playback was still stopping; EndPlay sees it non-null, starts that row and clears it.
     var repeat: Int? = null // Для повторного нажатия на кнопку
 
     lateinit var mScaleUp: Animation // Объект анимации увеличения
@@ -316,6 +316,8 @@
 
         } //Работа через поток загрузки списка
 
+        // If the flag is already false, the stop packet was queued by the earlier stop request or
+        // the thread is ending by itself.
         if (m_IsStartPlay) {
             m_IsStartPlay = false
             // A packet with error 0 ends PlayThread's loop, because only packets with error -1 are
@@ -323,17 +325,21 @@
             val lPack: CPackVoice = CPackVoice()
             lPack.SetError(0)
             the.App().m_InpVoice.Put(lPack)
-            if (m_PlayThread != null) {
-                try {
-                    m_PlayThread!!.interrupt()
-                } catch (e: SecurityException) {
-                    Log.e(TAG, e.toString())
-                }
-                try {
-                    m_PlayThread!!.join()
-                } catch (e: InterruptedException) {
-                    Log.e(TAG, e.toString())
-                }
+        }
+
+        // A thread that is still stopping is joined too. The field is read once, because EndPlay
+        // clears it on the UI thread.
+        val lPlayThread = m_PlayThread
+        if (lPlayThread != null) {
+            try {
+                lPlayThread.interrupt()
+            } catch (e: SecurityException) {
+                Log.e(TAG, e.toString())
+            }
+            try {
+                lPlayThread.join()
+            } catch (e: InterruptedException) {
+                Log.e(TAG, e.toString())
             }
         }
         finish()
@@ -476,13 +482,13 @@
                 tvLong.text = "!!!"
             }
 
-            // The listener captures this row's position and views. During playback, a click on a
-            // different row saves those views and sets repeat, so the current play is stopped now
-            // and the new row starts in EndPlay; any other click starts playback, or stops it if
-            // it is running.
+            // The listener captures this row's position and views. While a play thread exists, a
+            // click on a different row, or on any row once the stop was requested, saves those
+            // views and sets repeat, so the row starts in EndPlay after the old play has ended;
+            // any other click starts playback, or stops it if it is running.
             view.setOnClickListener {
                 m_StepProgr = 0
-                if (m_SelPosition != position && m_IsStartPlay) {
+                if (m_PlayThread != null && (m_SelPosition != position || !m_IsStartPlay)) {
 
                     mProgressBar = progressBar
                     mImageView = imageView
@@ -586,7 +592,8 @@
         Runnable {
         override fun run() {
             Log.d(TAG, "PlayThread")
-            m_IsStartPlay = true
+            // m_IsStartPlay is set before the thread starts; setting it again here would cancel a
+            // stop request made in between.
             try {
                 m_Player.play()// Начало воспроизведения
                 while (m_IsStartPlay) { // Пока не конец файла
@@ -627,8 +634,8 @@
             }
 
 
-            // Cleared again here because the loop can also end on an error packet or an exception,
-            // and onPlayVoice relies on this flag to know whether a new play may start.
+            // Cleared again here because the loop can also end on an error packet or an exception;
+            // a click from now on is kept in repeat until EndPlay clears m_PlayThread.
             m_IsStartPlay = false
             try {
                 m_ListVoice!!.post { EndPlay(progressBar, view) }
@@ -666,16 +673,19 @@
     fun onPlayVoice(position: Int, progressBar: ProgressBar, imageView: ImageView) { // Воспроизведение речевого сообщения
         Log.d(TAG, "onPlayVoice")
         m_SelPosition = position
-        // While playing, this call only stops playback: the sentinel unblocks PlayThread, which
-        // then ends and posts EndPlay.
-        if (m_IsStartPlay) { // Если уже проигрывается
-            Log.d(TAG, "m_IsStartPlay")
-            m_IsStartPlay = false
-            val lPack =
-                CPackVoice() // Запись начального пакета в очередь,  интернал-поток, Прервет ожидание
-            lPack.SetError(0)
-            the.App().m_InpVoice.Put(lPack)
-        } else { // Если поток не запущен
+        // While a play thread exists, this call only stops playback: the sentinel unblocks
+        // PlayThread, which then ends and posts EndPlay. If the stop was already requested, there
+        // is nothing more to do until EndPlay clears m_PlayThread.
+        if (m_PlayThread != null) { // Если поток ещё не завершён
+            if (m_IsStartPlay) { // Если уже проигрывается
+                Log.d(TAG, "m_IsStartPlay")
+                m_IsStartPlay = false
+                val lPack =
+                    CPackVoice() // Запись начального пакета в очередь,  интернал-поток, Прервет ожидание
+                lPack.SetError(0)
+                the.App().m_InpVoice.Put(lPack)
+            }
+        } else if (!m_bClosed) { // Если поток не запущен и окно не закрывается
             Log.d(TAG, "! m_IsStartPlay")
             val codHdr   = intArrayOf(0) // Код заголовка сообщения
             val sizeOut  = intArrayOf(0) // Размер всех файлов в байтах
